When a warranty row is reused and its data is set to null, the expiry and status texts are cleared, but the status keeps the colour of the warranty it showed before. A row that was last bound to, for example, an expired warranty keeps that colour even though it no longer shows a warranty. The status text should go back to the colour defined in the layout whenever there is no data. Rows with data should be coloured exactly as they are today. The file's comments should describe what happens to the colour when there is no data.

Today `executeBindings` reads and clears the dirty flags under the lock, then takes `mData`. If either the variable bit or the invalidate bit is set, it writes the expiry and status texts. The status colour is applied only inside `if (data != null)`, through `getColorFromResource` with the resource id from `getWarrantyStatusColor()`. A comment right above that branch says openly that a null data clears both texts but leaves the status colour as it was. That is the gap. Nothing ever puts the colour back, so once `setTextColor` has run on `tvStatus`, the colour from the layout is gone for the life of the view.

This matters because the header comment says the class binds a response to a row. Rows like this are probably recycled in a list. The same `tvStatus` first shows one warranty's status colour, and later the view is cleared with `setData(null)` or bound again. Later text written into it, such as a placeholder set elsewhere or the next binding's text before its colour lands, then shows in a colour that belongs to some other warranty.

I want the colour the layout gave `tvStatus` before any binding touched it. I don't want to copy that colour into code as a hard-coded resource. The private constructor is the right place to capture it. `super(...)` has just assigned `tvStatus` from `bindings[3]`, and `invalidateAll()` has not yet scheduled the first pass. I store `tvStatus.getTextColors()` in a final `ColorStateList` field. Keeping the whole state list, not a single int from `getCurrentTextColor()`, matters because a layout may give the status different colours for disabled or pressed states. Restoring one int would flatten those. The public constructor delegates to the private one, so the final field is assigned exactly once on every path. `ColorStateList` needs a new import from `android.content.res`.

The colour logic moves into a small private method that takes the response. With data it does exactly what the current branch does, `getColorFromResource(tvStatus, data.getWarrantyStatusColor())`, with the same comment about the resource id. Without data it calls `setTextColor` with the saved state list. I considered adding an `else` branch inline instead. The named method is easier to read, and it keeps the rule in one place if a later binding needs the same behaviour. I guard against a null saved list only because `setTextColor(ColorStateList)` would throw on null. `getTextColors()` on an inflated `TextView` should not return null in practice.

The dirty-flag handling stays as it is. The method is still called only inside the `(dirtyFlags & 0x3L) != 0L` block, so a pass with no pending flags still writes nothing. The first pass after construction runs with flags `0x2`. At that point `mData` is still null, so the new branch sets the layout's own colours back onto `tvStatus`. That is visibly a no-op. No caller-facing name changes. `setData`, `setVariable` and the constructor signature stay the same, so the mapper still builds the binding with `(component, view)`.

Two examples. A row is bound to a response whose status colour is some red resource, then `setData(null)` runs. Flags become `0x1` and `0x1 & 0x3` is nonzero, so both texts are set to null. Today `tvStatus` stays red. With the new lines it gets back the colour list it had when inflated. The second case is a row bound to a response and then to another response. Both versions resolve the second response's colour resource and apply it, so nothing changes there.

Two comments change meaning with this work. The one above the colour call must say that null data restores the layout colour instead of leaving the old one. The header's summary of `executeBindings` should also mention the restore, so the class comment stays true.

A test should inflate the row and record `tvStatus.getTextColors()`. It should bind a response with a non-default colour resource and check the current text colour matches that resource. Then it should call `setData(null)`, execute pending bindings, and assert that the text colours equal the recorded list again and both texts are empty. A second case should rebind from one response to another and confirm the colour follows the new resource.

@@ -1,11 +1,13 @@
 /*
  * Binds a WarrantyResponse to a row. setData stores it, sets the 0x1 dirty bit and requests a
- * rebind; executeBindings copies the expiry and status texts and colours the status. Flags are
+ * rebind; executeBindings copies the expiry and status texts and colours the status, giving the
+ * status back the colour from the layout when there is no data. Flags are
  * read and reset inside one lock, so a setData that runs after that step sets its bit again and
  * schedules another pass.
  */
 package com.ixlalor.store.service.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
   // 0x1: the variable, 0x2: invalidateAll.
   private long mDirtyFlags = -1L;
 
+  // The status colours from the layout, taken before any binding changes them.
+  private final ColorStateList mDefaultStatusColors;
+
   public ItemDeviceWarrantyInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root at 0, then title, date and status at 1 to 3.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -36,6 +41,7 @@
   private ItemDeviceWarrantyInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
     ((LinearLayout) bindings[0]).setTag(null);
+    mDefaultStatusColors = tvStatus.getTextColors();
     setRootTag(root);
     invalidateAll();
   }
@@ -87,11 +93,19 @@
     if ((dirtyFlags & 0x3L) != 0L) {
       tvDate.setText(data == null ? null : data.getExpireDateText());
       tvStatus.setText(data == null ? null : data.getWarrantyStatusText());
-      // A null data clears both texts but leaves the status colour as it was.
-      if (data != null) {
-        // The status colour is a resource id, resolved here.
-        tvStatus.setTextColor(getColorFromResource(tvStatus, data.getWarrantyStatusColor()));
-      }
+      // A null data clears both texts and gives the status back the colour from the layout.
+      bindStatusColor(data);
+    }
+  }
+
+  // Rows are reused, so a row that loses its data must not keep the colour of the warranty it
+  // showed before.
+  private void bindStatusColor(WarrantyResponse data) {
+    if (data != null) {
+      // The status colour is a resource id, resolved here.
+      tvStatus.setTextColor(getColorFromResource(tvStatus, data.getWarrantyStatusColor()));
+    } else if (mDefaultStatusColors != null) {
+      tvStatus.setTextColor(mDefaultStatusColors);
     }
   }
 }
